The device detail screen is hard to diagnose from its log. It closes without a word when the type is missing or unsupported, hides the error code of a failed course load, drops exceptions while showing the pairing state, and never says why tapping connect leads nowhere. The pairing lookup lines do not name the device type either.

Each of these outcomes should leave a readable log line with the device type and the cause; the existing lookup lines may be reworded. Everything the user sees, including toasts, dialogs and navigation, must stay the same.

This screen has several ways to stop or go wrong that look identical from outside. When initViews reads a negative type it calls finish and returns, and when displayTitle refuses the type it does the same. Neither path writes anything, so a screen that flashes and vanishes leaves no clue whether the extra was absent or the value was simply not supported.

The intent case needs a little care, because getIntExtra falls back to -1. A missing extra and an extra that really holds -1 both arrive as -1, and so does an extra stored under that key with another type. I want the log to say whether the key exists at all, since a forgotten extra and a bad value are different mistakes in the calling code. Asking the intent with hasExtra answers that without changing how the type itself is read.

Take an intent without the extra. Under the present lines deviceType becomes -1 and the activity finishes silently. Under the new lines the same finish happens, but after two log lines: one with type=-1 stating that the deviceType parameter is missing, and one stating that the type is invalid and the page closes. With the value 6, the first line reports deviceType=6 and the second says the type is unsupported, which matches the comment above the displayTitle check.

onNewIntent has the same two silent exits and one more quiet case: a null intent skips the whole block and the screen keeps its old type. I log that case too, and for a normal intent I record the type that was shown before, because the overwrite loses it. The callers I know of pass 1, 2, 3 or 5, all of which displayTitle accepts according to that comment, so for them only the log gains lines.

The course request discards information it already has. The failure callback receives code and msg, shows msg in a toast and ignores the code, and the comment there says so. The code probably separates a server refusal from a network fault, so I put it in the log beside the message, together with the number of old courses that remain in the list. The toast keeps showing only msg, and the comment has to change because the code is no longer ignored.

Both the course request and the database lookup answer through callbacks, and deviceType is mutable. If the screen is reused for type 3 while a request for type 2 is outstanding, a log line that reads only the field would blame type 3 for the answer to type 2. I therefore keep the requested type in a local value and print it next to the current one. In that example the success line carries type=3 in its prefix and a requested type of 2, which exposes the mismatch. Whether a late answer ought to be dropped is a separate question of behaviour, and I leave it alone.

I also record how long a course load takes, since an immediate failure and one after a long wait point to different causes. System.nanoTime suits this better than the wall clock, because it is meant for measuring intervals and does not jump when the clock is adjusted. It needs no import either.

The pairing lookup does log today, but its success line is a bare prefix with nothing after it, and its failure line has only localizedMessage. That message can be null, in which case the line ends in the word null. Every error is displayed as unpaired whatever its cause, so the class of the exception matters here: it can separate an ordinary empty result from a real database fault. I reword both lines to include the type that was looked up and, on failure, the class name as well. The printStackTrace call stays.

displayPairState is the worst spot, because its catch block is empty. If the first view call throws, the label and the button keep whatever they had, and nothing shows that the update was attempted. I keep the catch, since letting the exception escape could crash a screen that survives today, but I print the trace and log the state that was intended. A matching line after a successful update gives a clear end point for both the flag-based and the database-based types.

Disconnecting follows the same reasoning. For types 1 and 14 the flag is removed and the screen immediately toasts success without checking anything, so I read the paired flag back in the log line. If removal ever fails to take effect, the log shows a flag that is still true next to the success toast. For the database path, the failure toast prints only the message, so the log adds the exception class and the type being removed, and the doc comment that says a failed removal only shows a toast is mended.

Tapping connect can be refused for three reasons, and the user sees only two outcomes. A missing adapter and a disabled adapter open the same dialog, and missing permissions trigger a request for all three at once. I log which permissions are not held, and I separate no adapter from an adapter that is not enabled. Its state goes into words, because an adapter that is still turning on also fails isEnabled and would otherwise look like one the user left off. The state is read once more after isEnabled, so it may have moved on in between; that is acceptable for a diagnostic.

The when in jumpToPair has no else branch, so a type without a search screen does nothing after the Bluetooth check passes. The types accepted by displayTitle all have branches now, so this is not reachable through a valid intent. It would become reachable as soon as someone gives a new type a title and forgets the search screen, and one line in an else branch makes that omission obvious. The doc comment there changes accordingly.

I considered calling LogUtils.d directly in each place, as the lookup does today. A small private helper is better here, because every line then carries the same prefix and current type, and one search pulls out the whole story of a visit. I leave the device name out of the prefix: it is still empty when initViews writes its first line, and it would be stale when onNewIntent writes its own. I also keep to LogUtils.d, the only logging call these lines use, instead of assuming that other levels exist.

A check should pin down that behaviour is untouched: a missing type and the value 6 still finish the activity, a failed load keeps the old list and toasts msg alone, and a failed removal leaves the button in its paired state. On the logging side, the cases worth covering are the missing extra against an explicit -1, a failed load whose code appears in the log, an answer that arrives after the type has changed, and each of the three Bluetooth refusals. The log texts are for people to read, so I would assert on the type and the cause they contain and not on whole sentences.

@@ -116,7 +116,9 @@
 
     override fun initViews() {
         deviceType = intent.getIntExtra("deviceType", -1)
+        logDetail("打开页面, ${describeTypeExtra(intent)}")
         if (deviceType < 0) {
+            logDetail("设备类型无效, 关闭页面")
             finish()
             return
         }
@@ -124,6 +126,7 @@
         // displayTitle returns false for types outside 1–5 and 14, so a value such as 6 closes the
         // screen before any list or network setup.
         if (!displayTitle()) {
+            logDetail("设备类型不支持, 关闭页面")
             finish()
             return
         }
@@ -144,16 +147,64 @@
         onRefresh()
     }
 
+    /**
+     * Every diagnostic line of this screen goes through here, so all of them share one prefix and
+     * carry the type that is current when they are written.
+     */
+    private fun logDetail(message: String){
+        LogUtils.d("设备详情[type=$deviceType]---》$message")
+    }
+
+    /**
+     * Tells an intent without the extra from one that carries an unusable value, since both can be
+     * read as -1.
+     */
+    private fun describeTypeExtra(source: Intent): String{
+        return if (source.hasExtra("deviceType")) {
+            "参数deviceType=${source.getIntExtra("deviceType", -1)}"
+        } else {
+            "缺少参数deviceType"
+        }
+    }
+
+    /**
+     * Puts the adapter state into words; an adapter that is still turning on also counts as not
+     * enabled.
+     */
+    private fun describeBluetoothState(state: Int): String{
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "已关闭"
+            BluetoothAdapter.STATE_TURNING_ON -> "正在开启"
+            BluetoothAdapter.STATE_ON -> "已开启"
+            BluetoothAdapter.STATE_TURNING_OFF -> "正在关闭"
+            else -> "未知状态($state)"
+        }
+    }
+
     private fun onRefresh(){
+        // Kept for the log lines, because onNewIntent can change deviceType before the answer
+        // arrives.
+        val requestType = deviceType
+        val startTime = System.nanoTime()
+        logDetail("开始加载课程")
         // On success the refresh spinner stops and the list is fully replaced; on failure the
-        // spinner stops as failed, the old items stay, and only the message is shown, ignoring the
-        // code.
+        // spinner stops as failed, the old items stay, and only the message is shown, while the
+        // code goes to the log.
         ApiManager.instance.getDeviceCourse(deviceType,{
             binding.smartRefreshLayout.finishRefresh()
             data.clear()
             data.addAll(it)
+            logDetail(
+                "课程加载成功, 请求类型=$requestType, 数量=${data.size}, " +
+                    "耗时=${(System.nanoTime() - startTime) / 1_000_000}ms"
+            )
             adapter.notifyDataSetChanged()
         },{ code, msg ->
+            logDetail(
+                "课程加载失败, 请求类型=$requestType, code=$code, msg=$msg, " +
+                    "保留旧课程数量=${data.size}, " +
+                    "耗时=${(System.nanoTime() - startTime) / 1_000_000}ms"
+            )
             binding.smartRefreshLayout.finishRefresh(false)
             toast(msg)
         }, getActivity())
@@ -165,14 +216,21 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            logDetail("复用页面, intent为空, 保持当前类型")
+        }
         intent?.let {
+            val previousType = deviceType
             deviceType = it.getIntExtra("deviceType", -1)
+            logDetail("复用页面, 原类型=$previousType, ${describeTypeExtra(it)}")
             if (deviceType < 0) {
+                logDetail("设备类型无效, 关闭页面")
                 finish()
                 return
             }
 
             if (!displayTitle()) {
+                logDetail("设备类型不支持, 关闭页面")
                 finish()
                 return
             }
@@ -259,14 +317,20 @@
                 displayPairState(false)
             }
         } else {
-            // A success callback counts as paired and an error counts as unpaired, with the error
-            // logged.
+            // A success callback counts as paired and an error counts as unpaired. Both log the
+            // type that was looked up, since deviceType can change before they run, and the error
+            // is logged with its class, because every cause is displayed as unpaired.
+            val queryType = deviceType
+            logDetail("开始读取配对设备")
             DaoManager.getYsUserDataBase().getUserPairDevice(deviceType, getActivity() as LifecycleOwner,{
-                LogUtils.d("配对设备读取成功---》")
+                logDetail("配对设备读取成功, 查询类型=$queryType")
                 displayPairState(true)
             },{
                 it.printStackTrace()
-                LogUtils.d("配对设备读取失败---》" + it.localizedMessage)
+                logDetail(
+                    "配对设备读取失败, 查询类型=$queryType, " +
+                        "${it.javaClass.name}: ${it.localizedMessage}"
+                )
                 displayPairState(false)
             })
 
@@ -276,7 +340,7 @@
     /**
      * Paired shows "connected" plus the device name and binds the disconnect listener; unpaired
      * binds getOnClickListener(), which onViewClick resolves to jumpToPair for btnConnect. Any
-     * exception while updating the views is swallowed.
+     * exception while updating the views is logged and goes no further.
      */
     internal fun displayPairState(isPaired: Boolean){
         try {
@@ -289,33 +353,48 @@
                 binding.btnConnect.setText(R.string.connect)
                 binding.btnConnect.setOnClickListener(getOnClickListener())
             }
+            logDetail("配对状态已显示, 已配对=$isPaired")
         } catch (e: Exception){
-
+            // The views may still show the previous state, so the log names the intended one.
+            e.printStackTrace()
+            logDetail(
+                "配对状态显示失败, 目标已配对=$isPaired, " +
+                    "${e.javaClass.name}: ${e.message}"
+            )
         }
     }
 
     /**
      * Mirrors checkPairState: for types 1 and 14 the flag is cleared at once, while other types
-     * are removed through the database; a failed removal only shows a toast and leaves the button
-     * in its paired state.
+     * are removed through the database; a failed removal shows a toast, is logged with its error
+     * class, and leaves the button in its paired state.
      */
     private val onDelPairClickListener = object : LorlavexOnClickListener {
         override fun onViewClick(v: View) {
+            val removeType = deviceType
+            logDetail("点击断开连接")
             if (deviceType == 1){
                 // 断开连接
                 UserDataManager.manager.removePairBike()
+                logDetail("单车解绑完成, 当前配对标记=${UserDataManager.manager.isHasPairedBike}")
                 toast("成功断开")
                 displayPairState(false)
             } else if (deviceType == 14) {
                 // 断开连接
                 UserDataManager.manager.removePairHeartRate()
+                logDetail("心率设备解绑完成, 当前配对标记=${UserDataManager.manager.isHasPairedHeartRate}")
                 toast("成功断开")
                 displayPairState(false)
             } else {
                 DaoManager.getYsUserDataBase().removeUserPairDevice(deviceType, getActivity() as LifecycleOwner,{
+                    logDetail("配对设备删除成功, 删除类型=$removeType")
                     toast("成功断开")
                     displayPairState(false)
                 },{
+                    logDetail(
+                        "配对设备删除失败, 删除类型=$removeType, " +
+                            "${it.javaClass.name}: ${it.message}"
+                    )
                     toast("断开失败(${it.message})")
                 })
 
@@ -326,17 +405,29 @@
     /**
      * Returns true only when all three permissions are granted and the adapter exists and is
      * enabled. Otherwise it shows the dialog or requests permissions with request code 1 and
-     * returns false, so the user has to tap connect again after granting.
+     * returns false, so the user has to tap connect again after granting. The reason for each
+     * refusal goes to the log.
      */
     private fun checkBluetoothIsEnable(): Boolean{
         // 检查权限
         if (EasyPermissions.hasPermissions(getActivity(), *bluetoothPermissions)) {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             if (adapter != null && adapter.isEnabled) {
+                logDetail("蓝牙检查通过")
                 return true
+            }
+            // Both cases show the same dialog, so only the log tells them apart.
+            if (adapter == null) {
+                logDetail("蓝牙检查未通过, 没有蓝牙适配器")
+            } else {
+                logDetail("蓝牙检查未通过, 蓝牙${describeBluetoothState(adapter.state)}")
             }
             bluetoothNoOpenDialog.show()
         } else {
+            val missingPermissions = bluetoothPermissions.filterNot {
+                EasyPermissions.hasPermissions(getActivity(), it)
+            }
+            logDetail("蓝牙检查未通过, 缺少权限: ${missingPermissions.joinToString()}")
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permissions_request_bluetooth),
@@ -348,8 +439,8 @@
     }
 
     /**
-     * Opens the search screen for the current type; a type without a branch does nothing even when
-     * Bluetooth is ready.
+     * Opens the search screen for the current type; a type without a branch is only logged, even
+     * when Bluetooth is ready.
      */
     private fun jumpToPair(){
         if (checkBluetoothIsEnable()) {
@@ -363,6 +454,7 @@
                 4 -> SearchAbRollerActivity.startActivity(getActivity(), false, false)
                 5 -> SearchEllipticalActivity.startActivity(getActivity(), false,false)
                 14 -> SearchHeartRateActivity.startActivity(getActivity(), false)
+                else -> logDetail("该类型没有对应的搜索页面")
             }
         }
     }
